The weekly detection schedule view draws a grey 24-hour bar for each day and fills the scheduled periods in green. Nothing shows what time any point on a bar stands for. A user can see that Monday has a green block, but not whether it runs from eight to six or from nine to five, except by guessing from its width. The view should carry an hour scale above the rows and hour marks through every bar, so a period's start and end can be read against it. The day rows should keep their current look.

At present onDraw sets aside the first eighth of the width for the day names and gives the rest to the bars. It splits the whole height evenly among the entries in times. For each day it draws the name, a grey bar between a quarter and three quarters of the row height, and one green rectangle per TimeSlot. A slot's left edge is placed at getStart().toSeconds() over SECONDS_PER_DAY along barWidth. Its right edge sits one second past getEnd(). Nothing else is drawn, so the bar has no reference points. The mapping from seconds to pixels is right, but a viewer has no way to turn a pixel position back into a time.

I want two things, both drawn from that same mapping. The first is a thin strip across the top holding the hour numbers 0, 6, 12, 18 and 24, each centred over its position on the bars. The second is a set of marks through every bar. Every hour gets a short tick at the foot of the bar, and every sixth hour gets a line over the full bar height, so the labelled hours can be followed down through all seven rows. The marks are drawn after the slots, in white, so they show on the grey bar and on the green fill alike. That lets the viewer read a period's ends even when they fall inside a filled block.

The other placement that suggests itself is one set of labels under the last row. I prefer the top. The header height is then known before any row is laid out, and each row can simply be shifted down by it. A bottom strip would have to be sized around whatever the last row happens to be. I also considered putting the labels inside each bar. With seven rows that repeats the same numbers seven times, and they would collide with the green fill.

The strip needs its own smaller paint, so the numbers do not compete with the 14sp day names. I give scalePaint 10sp in a mid grey and make the strip one and a half times its text size high. rowHeight becomes the remaining height divided by times.size(), and every row's top and bottom gain that strip height as an offset. The grid paint is white with a stroke of one density unit, so it stays hairline-thin on any screen. I put the label drawing in a small private method so onDraw keeps its row loop readable. The hour constants sit next to SECONDS_PER_DAY. The class comment now mentions the scale and marks, since it currently describes only names and bars.

The edge labels need care. "0" centred at labelWidth would spill half into the day-name column. "24" centred at getWidth() would be cut off at the right edge. So each label's x is clamped: never left of labelWidth, and never further right than getWidth() minus the label's measured width. The inner labels are centred on their hour as usual. The grid loop runs from hour 1 to 23 only, because the bar's own edges already mark 0 and 24. If the view is made shorter than the strip, rowHeight goes negative. That is a degenerate layout the current code does not handle either, so I leave it.

Here is a worked example with 800 by 400 pixels, seven days, and a scaled density of 2, which gives a 20-pixel scale font and a 30-pixel strip. labelWidth is 100 and barWidth is 700. Today rowHeight is about 57.14, and Monday's bar runs from about 14.29 to 42.86. With the strip, rowHeight becomes about 52.86, and Monday's bar runs from about 43.21 to 69.64. The relative position within each row stays the same; only the spacing shrinks to make room. The label "12" is centred at x 450. "0" starts at 100 instead of half a width left of it. "24" ends at 800.

In the same example, a slot of 08:00:00 to 17:59:59 still fills from about 333.33 to 625. That is because the horizontal mapping and the slot loop are untouched. A full-height white line now crosses it at 450, and short ticks mark 9, 10 and 11 at 362.5, about 391.67 and about 420.83. So the viewer can count from the labelled noon line to where the block begins and ends. The 6 o'clock line at 275 and the 18 o'clock line at 625 also line up: the block's right edge falls exactly on the 18 line, as the existing end-second comment intends.

Callers are unaffected. DetectShowActivity only looks the view up and passes its timesByDay to setTimes, whose signature and behaviour stay the same. The visible difference is the new strip and marks, plus rows that sit slightly lower and closer together.

A test or screenshot check should pin down a few things. The first and last labels must stay inside the view bounds. The hour 6, 12 and 18 lines must land at labelWidth plus a quarter, half and three quarters of barWidth. A slot ending at 17:59:59 must end exactly on the 18 line. The top of the first bar must sit below the scale text.

@@ -15,16 +15,21 @@
 
 /**
  * Draws a weekly detection schedule: one row per day, its name on the left and a 24-hour bar on
- * the right in which each period given is filled.
+ * the right in which each period given is filled. An hour scale across the top and hour marks
+ * through every bar let the start and end of each period be read off.
  */
 public class DetectView extends View
 {
     private static final float SECONDS_PER_DAY = 24 * 3600;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_MARK = 6;
     
     private LinkedHashMap<String, List<TimeSlot>> times;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint();
     private Paint slotPaint = new Paint();
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint();
     
     public DetectView(Context context, AttributeSet attrs)
     {
@@ -33,6 +38,10 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         barPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         slotPaint.setColor(Color.rgb(0x2E, 0x9E, 0x44));
+        scalePaint.setColor(Color.rgb(0x88, 0x88, 0x88));
+        scalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
     
     /**
@@ -55,13 +64,16 @@
         // The day names take the first eighth of the width, the bars the rest.
         float labelWidth = getWidth() / 8f;
         float barWidth = getWidth() - labelWidth;
-        float rowHeight = getHeight() / (float) times.size();
+        // A strip along the top holds the hour scale, the rows share the height below it.
+        float scaleHeight = scalePaint.getTextSize() * 1.5f;
+        float rowHeight = (getHeight() - scaleHeight) / times.size();
+        drawScale(canvas, labelWidth, barWidth);
         
         int row = 0;
         for (Map.Entry<String, List<TimeSlot>> day : times.entrySet())
         {
-            float top = row * rowHeight + rowHeight / 4;
-            float bottom = row * rowHeight + rowHeight * 3 / 4;
+            float top = scaleHeight + row * rowHeight + rowHeight / 4;
+            float bottom = scaleHeight + row * rowHeight + rowHeight * 3 / 4;
             canvas.drawText(day.getKey(), 0, (top + bottom + textPaint.getTextSize()) / 2, textPaint);
             canvas.drawRect(labelWidth, top, getWidth(), bottom, barPaint);
             for (TimeSlot slot : day.getValue())
@@ -71,7 +83,31 @@
                 float right = labelWidth + barWidth * (slot.getEnd().toSeconds() + 1) / SECONDS_PER_DAY;
                 canvas.drawRect(left, top, right, bottom, slotPaint);
             }
+            // Mark every hour across the bar, over the filled periods as well: a full line
+            // every few hours and a short tick at the foot of the bar for the hours between.
+            for (int hour = 1; hour < HOURS_PER_DAY; hour++)
+            {
+                float x = labelWidth + barWidth * hour / HOURS_PER_DAY;
+                float tickTop = hour % HOURS_PER_MARK == 0 ? top : bottom - (bottom - top) / 4;
+                canvas.drawLine(x, tickTop, x, bottom, gridPaint);
+            }
             row++;
         }
     }
+    
+    /**
+     * Writes the hours from 0 to 24 along the top strip, each centred over its place on the bars.
+     */
+    private void drawScale(Canvas canvas, float labelWidth, float barWidth)
+    {
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += HOURS_PER_MARK)
+        {
+            String mark = String.valueOf(hour);
+            float markWidth = scalePaint.measureText(mark);
+            float x = labelWidth + barWidth * hour / HOURS_PER_DAY - markWidth / 2;
+            // Keep the first and last marks inside the bar area instead of cutting them in half.
+            x = Math.max(labelWidth, Math.min(x, getWidth() - markWidth));
+            canvas.drawText(mark, x, scalePaint.getTextSize(), scalePaint);
+        }
+    }
 }
